When a user reaches the end of the points history, load-more is simply switched off and the list stops. Nothing on screen says that every record has been shown, so the end looks the same as a list that has stopped responding.

Once all records are loaded, show the short grey text "没有更多了" centred below the last one, scrolling with the list. It must not appear while more records remain or when the history is empty, and it must go away if a later refresh brings a larger total. Load-more itself should keep switching on and off exactly as it does today.

The screen already knows when the history is complete. `isEnableLoadMore` compares `mAdapter.data.size` with `integralBean.total` and calls `setEnableLoadMore(false)` when they are equal. That call is the only consequence, so the user sees a list that no longer reacts to an upward pull, with no explanation. The missing piece is a visible result of a comparison that is already made.

I keep that comparison as it is and store it in `isAllLoaded`, so that load-more and the tip cannot disagree. `setEnableLoadMore(!isAllLoaded)` passes the same values as the two present branches. With a total of 25 and 20 records in the adapter, the present lines enable load-more, and the new lines do the same while the tip stays hidden. With 25 of 25, the present lines disable load-more and do nothing else. The new lines also disable it, and the text appears under record 25.

For the drawing I choose a `RecyclerView.ItemDecoration`. A fake record at the end of the adapter would be the obvious alternative, but it would add one to `mAdapter.data.size` and break the equality check that decides everything here. A fixed text view in the layout would need a change outside this class, and it would not scroll with the records. A decoration leaves the adapter data alone, needs nothing beyond RecyclerView and the Android graphics classes, and moves with the last row.

The decoration has two jobs. `getItemOffsets` reserves a 48 dp strip below the view whose adapter position is `state.itemCount - 1`, and `onDraw` writes the text in the middle of that strip. On a screen with density 3 the strip is 144 pixels high, and every other row gets a bottom offset of 0. If the last row is not laid out, `findViewHolderForAdapterPosition` returns null and nothing is drawn, which is right because the strip is off screen as well. The text size is given in sp, so it follows the user's font setting.

The offsets need some care, because RecyclerView keeps the offsets of rows that stay attached and does not ask for them again by itself. Suppose the list is complete at 25 records, and a refresh then leaves 20 records with a total of 26. The tip has to vanish and its strip has to close. So after setting `isShow` I call `invalidateItemDecorations()`, which makes RecyclerView ask for the offsets again. I call it on every answer rather than only when the flag flips, because the last row can change while the flag stays true, for example from 25 of 25 to 26 of 26.

An empty history is a special case. With a total of 0 and no records, 0 equals 0, so load-more is switched off today and stays off. There is no last record to put a tip under, though, and rows that are still animating out report position -1, which would match `state.itemCount - 1` for an empty list. For that reason `isShow` also requires `mAdapter.data.isNotEmpty()`.

`initAdapter` is where the decoration gets attached, next to the adapter and the layout manager. If it ever runs twice on the same `mRecycle`, adding the same decoration again would double the strip, so I remove it first; removing one that is not attached does no harm. I still have to check whether `setRecycleRefresh` adds a divider decoration of its own. Offsets from several decorations add up, so the tip would still have room, but a divider under the last row could touch the text. The wording sits directly in the class, since moving it to a string resource would mean touching another file.

A test should pin down both outputs together: 20 of 25 gives load-more on and no tip, 25 of 25 gives load-more off and the tip, and 0 of 0 gives load-more off and no tip. It should also go from 25 of 25 to 20 of 26 and assert that the bottom offset of the last row returns to 0. That last step guards the call to `invalidateItemDecorations()`, which is the easiest part to lose later.

@@ -2,12 +2,20 @@
  * Shows the points transaction history with pull-to-refresh and load-more. refresh signs in for
  * the day and fetches the current page, while loadMore bumps page and fetches the next one. The
  * scoreLive observer copies the records into NewScroeAdapter and then decides whether more pages
- * remain. daySignLiveData passes the balance up to the host ScoreAct.
+ * remain. Once none do, endTip draws a tip below the last record. daySignLiveData passes the
+ * balance up to the host ScoreAct.
  */
 package com.weltero.mime.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltero.base.fragment.BaseFragList
 import com.weltero.mime.act.ScoreAct
 import com.weltero.mime.adapter.NewScroeAdapter
@@ -60,6 +68,9 @@
         setRecycleRefresh(binding.mRecycle, binding.mRefresh, true)
         binding.mRecycle.adapter = mAdapter
         binding.mRecycle.layoutManager = LinearLayoutManager(requireContext())
+        // Removed first so that a second call does not reserve the strip twice.
+        binding.mRecycle.removeItemDecoration(endTip)
+        binding.mRecycle.addItemDecoration(endTip)
     }
 
     override fun refresh() {
@@ -85,10 +96,41 @@
         }
         // This is an exact size check: with total 25, showing 25 items turns load-more off, while
         // showing 20 keeps it on.
-        if (mAdapter.data.size == integralBean.total) {
-            binding.mRefresh.setEnableLoadMore(false)
-        } else {
-            binding.mRefresh.setEnableLoadMore(true)
+        val isAllLoaded = mAdapter.data.size == integralBean.total
+        binding.mRefresh.setEnableLoadMore(!isAllLoaded)
+        // An empty list has no last record, so it gets no tip.
+        endTip.isShow = isAllLoaded && mAdapter.data.isNotEmpty()
+        // Attached rows keep their old offsets until the decorations are invalidated.
+        binding.mRecycle.invalidateItemDecorations()
+    }
+
+    // 全部加载完后的底部提示
+    private val endTip by lazy { EndTipDecoration() }
+
+    // Reserves a strip below the last record and draws the tip in it while isShow is true.
+    private inner class EndTipDecoration : RecyclerView.ItemDecoration() {
+        var isShow = false
+        private val metrics = resources.displayMetrics
+        private val tipHeight = (48 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isShow && isLast) tipHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShow) return
+            val last = parent.findViewHolderForAdapterPosition(state.itemCount - 1) ?: return
+            val centerY = last.itemView.bottom + tipHeight / 2f
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText("没有更多了", parent.width / 2f, baseline, paint)
         }
     }
 }
